The mini product view can get stuck or show the wrong thing. If a product cannot be fetched, or a default or out-of-stock item has no product, the shimmer never ends. If the user picks another gift or sample during a fetch, the slower, older result can replace the newer product. When the product already held is reused, the button keeps saying SELECT even if that item is in the cart. The shimmer should always end, only the latest selection's product should appear, and the button should always reflect the cart. New data should also clear any running shimmer.

The first two faults have one cause: nobody owns a load from start to end. loadProduct, loadGwpProduct and loadSampleProduct each turn the shimmer on, and loadProductDetails turns it off only through updateProduct, which it calls only when getProduct returns a product. Any other ending leaves showShimmer at true. The fetch also does not know which selection it was started for, so it cannot tell whether its result is still wanted.

The shimmer has three ways to get stuck. The DEFAULT_PRODUCT and OOS branch sets showShimmer to true before it checks product, so a null product starts a shimmer with no fetch behind it. A null from getProduct leaves the state unchanged, as the present comment says. An exception from getProduct skips the rest of the block and goes to launchTopLevel, which probably passes it to viewModelFireBaseErrorHandler.

The stale result is easiest to see with two gifts. Suppose the first gift's product has id 12 and the second one's has id 15. The caller passes the first gift to setData and loads it, then does the same with the second while the first fetch is still running. If 15 arrives first and 12 arrives later, the present code calls updateProduct for both, so currentProduct ends as 12 although the user picked 15.

To fix that, I give each load a number. An AtomicInteger starts at 0, and both setData and loadProductDetails increment it. In the example, the first setData makes it 1, the first fetch takes 2, the second setData makes it 3 and the second fetch takes 4. When product 12 arrives, its request number 2 differs from the current 4, so the state is returned as it is. Product 15 carries 4 and is stored, whichever of the two finishes first.

An alternative is to cancel the previous fetch. That would need a handle on the running coroutine, and the present code ignores whatever launchTopLevel returns, so I would have to check its signature before relying on a Job. Cancellation alone would also not stop a fetch that has already returned its product and is about to write it. The number covers both situations. The cost is that an outdated request runs to its end and its result is thrown away.

Another option is to compare the requested id with the gift or sample currently in the state, which needs no counter. I decide against it because loadProductDetails is internal and takes a bare id. Code in the module, tests included, may call it without a matching selection in the state, and today such a call stores its product. With the counter, a direct call still does so, as long as nothing newer has started.

The check has to sit inside the function passed to viewModelState.update. The fetch runs on the injected dispatcher, while setData is probably called on the main thread, so a check made before the update could be outdated by the time of the write. MutableStateFlow runs the function again if the state has changed in between, and the repeated run reads the number afresh. For that to work, setData must increment the number before it writes the new state, not after.

For the ending itself, a finally block around getProduct is enough. A product, a null and an exception all reach the same finishing step, which turns the shimmer off and keeps the held product if there is no new one. I add no catch, so the exception still propagates to launchTopLevel as it does now. If the ViewModel is cleared during a fetch, the finally block also runs on cancellation, which only changes a state that probably has no reader any more.

setData must also set showShimmer to false. Once it has outdated the running fetch, that fetch may no longer touch the shimmer, so nobody else would end it if the new selection has nothing to load, for example because clickedGwp is null. Today setData leaves showShimmer alone, so a caller can notice this. MiniPdpDialogFragment calls both setData and loadProduct. If the load follows directly, the shimmer comes back on as soon as a fetch starts, but I still want to check that nothing there expects the shimmer to survive setData.

Turning the shimmer on moves into loadProductDetails, next to the place where the request takes its number. All fetching paths go through that method, so none of them needs its own update any more. The DEFAULT_PRODUCT and OOS branch then does nothing for a null product, which is right because there is nothing to wait for. For a product that is present, the branch still shows the shimmer during the fetch, as before.

The button fault sits in the reuse branch. setData gives both GWP and SAMPLE the button SELECT, and only the fetching branch calls handleButtonStatus. Take a sample with id 7 that is already held as currentProduct, while the last cart product also has id 7. The present code computes selectedValue as true, then calls updateProduct alone, so the button stays SELECT. With the button set before the choice between reuse and fetch, it becomes SELECTED. If the last cart product has id 3 instead, it becomes SWAP.

The gift and sample methods differ only in how they find the product id and the two button flags. The reuse check, the shimmer and the fetch are the same in both, and that duplication is how the same omission came to exist twice. I therefore put the common part into one private method and leave the lookups where they are. The early returns stay too: no clicked gift, no first product in the gift, or no clicked sample still means that nothing is loaded.

One limit remains. After a failed fetch, the view keeps the product that setData supplied, and this may not be the clicked item. Showing an error message would need a new field in MiniPdpViewModelState and a change in the layout, so I leave it out. Ending the shimmer is still an improvement, because the user gets a usable view instead of an endless placeholder. The comments that tie the button to fetching, and the one saying that a null product changes nothing, become false and have to be reworded.

Tests should use a repository whose answers the test releases by hand. The main case starts products 12 and 15 and releases them in both orders; currentProduct must be 15 each time, and the shimmer must stay on while only 12 has finished. Further cases cover a null answer, a thrown exception, a null currentProduct with DEFAULT_PRODUCT, and setData during a fetch without a following load; each must end with showShimmer false. Finally, a held gift and a held sample that are in the cart must both give SELECTED without any call to getProduct.

@@ -3,9 +3,9 @@
  * product type and the related gifts or samples through setData, then call loadProduct, which
  * reads that state and picks a loading path for each type. Every change goes through
  * viewModelState.update, and uiState maps each state to MiniPdpUiState through UiStateFlow, shared
- * eagerly in viewModelScope. The fetching paths turn on the shimmer before loading, and the GWP
- * and sample paths also set the button action first. updateProduct stores the fetched product and
- * turns the shimmer off.
+ * eagerly in viewModelScope. Every fetch turns the shimmer on and, however it ends, off again,
+ * unless a later setData or fetch has replaced it; the result of a replaced fetch is dropped. The
+ * GWP and sample paths set the button action first, whether they fetch or reuse the held product.
  */
 package com.zensavel.app.pdp.v2.miniPdp
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zensavel.core.models.GiftWithPurchase
 import com.zensavel.core.models.Product
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,10 @@
     val viewModelState = MutableStateFlow(
         MiniPdpViewModelState()
     )
+
+    // Incremented by setData and by every fetch. A fetch may only change the state while the number
+    // it took at its start is still the current one.
+    private val latestRequest = AtomicInteger()
 
     // Collection starts at once and is seeded with the current state's mapping, so value can be
     // read before any collector subscribes.
@@ -49,7 +54,7 @@
 
         when (productType) {
             ProductType.DEFAULT_PRODUCT, ProductType.OOS -> {
-                viewModelState.update { it.copy(showShimmer = true) }
+                // Without a product there is no fetch, so the shimmer is not turned on either.
                 product?.let {
                     loadProductDetails(it.id)
                 }
@@ -64,39 +69,58 @@
     internal fun loadGwpProduct() {
         val currentState = viewModelState.value
         val cartGwp = currentState.cartGwp
-        val clickedGwp = currentState.clickedGwp
-        val gwpProduct = currentState.currentProduct
 
-        // Without a clicked gift there is nothing to load.
-        val gwp = clickedGwp ?: return
-        var selectedValue = false
+        // Without a clicked gift, or without a product in it, there is nothing to load.
+        val gwp = currentState.clickedGwp ?: return
+        val p = gwp.firstGwpProduct ?: return
 
         // A null cart gift counts as not selected, and the same null makes the button SELECT
         // rather than SWAP below.
-        selectedValue = cartGwp?.isFirstSelected(gwp) ?: false
+        val selectedValue = cartGwp?.isFirstSelected(gwp) ?: false
+        loadSelectable(p.id, isSelected = selectedValue, isSwappable = cartGwp != null)
+    }
 
-        val p = gwp.firstGwpProduct
-        if (p != null) {
-            // If the product already held is the gift's first product, it is reused without a
-            // fetch; updateProduct then only clears the shimmer and leaves the button unchanged.
-            if (gwpProduct != null && gwpProduct.id == p.id) {
-                updateProduct(gwpProduct)
-            } else {
-                viewModelState.update { it.copy(showShimmer = true) }
-                handleButtonStatus(isSelected = selectedValue, isSwappable = cartGwp != null)
-                loadProductDetails(p.id)
+    // Shared by the GWP and sample paths. The button is set even when the product already held is
+    // reused without a fetch, because setData has reset it to SELECT.
+    private fun loadSelectable(productId: Int, isSelected: Boolean, isSwappable: Boolean) {
+        handleButtonStatus(isSelected = isSelected, isSwappable = isSwappable)
+
+        val heldProduct = viewModelState.value.currentProduct
+        if (heldProduct != null && heldProduct.id == productId) {
+            updateProduct(heldProduct)
+        } else {
+            loadProductDetails(productId)
+        }
+    }
+
+    internal fun loadProductDetails(productId: Int) {
+        val request = latestRequest.incrementAndGet()
+        viewModelState.update { it.copy(showShimmer = true) }
+
+        val scope = viewModelScope + dispatcher
+        // Runs on the injected dispatcher within viewModelScope, so the fetch is cancelled when
+        // the ViewModel is cleared. An exception still propagates after the load is finished.
+        launchTopLevel("MiniPdpViewModel", this::viewModelFireBaseErrorHandler, scope) {
+            var product: Product? = null
+            try {
+                product = productRepository.getProduct(productId, "", false)
+            } finally {
+                finishLoad(request, product)
             }
         }
     }
 
-    internal fun loadProductDetails(productId: Int) {
-        val scope = viewModelScope + dispatcher
-        // Runs on the injected dispatcher within viewModelScope, so the fetch is cancelled when
-        // the ViewModel is cleared. A null product leaves the state unchanged.
-        launchTopLevel("MiniPdpViewModel", this::viewModelFireBaseErrorHandler, scope) {
-            val product = productRepository.getProduct(productId, "", false)
-            if (product != null) {
-                updateProduct(product)
+    // A null product keeps the one already held and only turns the shimmer off.
+    private fun finishLoad(request: Int, product: Product?) {
+        viewModelState.update {
+            // Compared inside update, so that a retry after a concurrent setData sees the new number.
+            if (request != latestRequest.get()) {
+                it
+            } else {
+                it.copy(
+                    currentProduct = product ?: it.currentProduct,
+                    showShimmer = false
+                )
             }
         }
     }
@@ -111,23 +135,13 @@
     }
 
     internal fun loadSampleProduct() {
-        val currentState = viewModelState.value
-        val gwpProduct = currentState.currentProduct
-        val sampleProduct = currentState.clickedSampleProduct
-        val sp = sampleProduct ?: return
+        val sp = viewModelState.value.clickedSampleProduct ?: return
         val lastProduct = CartRepository3.getInstance().lastProduct
 
         // For example, a last cart product with id 7 and a sample with id 7 gives SELECTED, id 3
         // gives SWAP, and no last product gives SELECT.
         val selectedValue = lastProduct?.id == sp.id
-
-        if (gwpProduct != null && gwpProduct.id == sp.id) {
-            updateProduct(gwpProduct)
-        } else {
-            viewModelState.update { it.copy(showShimmer = true) }
-            handleButtonStatus(isSelected = selectedValue, isSwappable = lastProduct != null)
-            loadProductDetails(sp.id)
-        }
+        loadSelectable(sp.id, isSelected = selectedValue, isSwappable = lastProduct != null)
     }
 
     internal fun handleButtonStatus(isSelected: Boolean, isSwappable: Boolean) {
@@ -150,8 +164,12 @@
         currentProduct: Product?,
         clickedSampleProduct: Product?,
     ) {
+        // A fetch still running belongs to the previous selection. It is outdated before the new
+        // state is written, and because it can no longer end its shimmer, that is done here.
+        latestRequest.incrementAndGet()
         viewModelState.update {
             it.copy(
+                showShimmer = false,
                 type = type,
                 cartGwp = cartGwp,
                 clickedGwp = clickedGwp,
@@ -160,7 +178,7 @@
                 miniPdpButton =
                     when (type) {
                         // Default products get no button. The GWP and SAMPLE paths later replace
-                        // SELECT through handleButtonStatus when they fetch.
+                        // SELECT through handleButtonStatus once they have a product to load.
                         ProductType.DEFAULT_PRODUCT -> null
                         ProductType.OOS -> ProductSelectAction.REPLACE
                         else -> ProductSelectAction.SELECT
